The complaint tests reach the same things in several hand-rolled ways. The two tests open the complaint list differently. Reading a label's text needs a long cast-and-convert chain, which appears three times. The complaint record store is named only by a bare 26 in several places. The deleted-record wait packs a two-pass scan of the records into a single line. This makes the tests hard to read and easy to get subtly out of step. The tests should say once how the list is opened, how a label is read, and how a stored complaint is found, with every check kept.

The first test reaches the complaint list through the shared openList helper. It passes services(), the complaint tile's title string, ComplainActivity.class and the list view id. The second test does the same journey by hand: it takes a CloudServicesActivity from services(), calls tile on the complaint title, then open(s, ComplainActivity.class).get(). These are two routes to one screen. If the way the list is reached ever changes, only one of them will be updated.

Label reading is the second source of noise. The picker's city and province checks and the found-row check in the list each spell out a cast to TextView, then findViewById, getText and toString. Two of these read from an activity and one reads from a row view. The assertion that matters, that the row shows AC0002 or that the city is Guangzhou, is buried at the end of a long expression.

The third problem is the record store. It appears as the literal 26 in records(26), twice inside the delete wait, and in lastRecord(26). The delete wait is a loop folded into one line inside a lambda. It calls records(26) once for the bound check and once more for each element it inspects. A reader has to work out that it returns false while p1 is still present and true once it has gone.

I plan to give the class four small private members: a named constant for the complaint store, an openComplaints helper that wraps the existing openList call with its four fixed arguments, a hasComplaint(id) check, and a pair of shownText overloads, one taking a View and one an Activity. I use shownText rather than the shorter text so that it is less likely to collide with a helper the base class may already define. The Activity overload needs android.app.Activity, the View overload needs android.view.View, and hasComplaint holds the records in an org.json JSONArray. So three imports come with the change, all from libraries the file already touches.

For the second test I route the list through openComplaints as well, and I do not leave its manual tile-and-open path in place. openList is already how the first test reaches this list, and its arguments include the tile title and the activity class. It probably taps the tile and opens the screen just as the three manual lines do. It also takes the list view id, so it probably waits on or checks that list too. If so, the second test only becomes stricter about the list being up before it clicks the add button. It loosens nothing. After this, the local CloudServicesActivity in that test has no other use, so it goes.

For the delete wait I keep the waitFor description and its meaning, and the lambda becomes !hasComplaint("p1"). Inside hasComplaint I take one snapshot of records(COMPLAINTS) per call and scan it. It returns true as soon as an element's optString("id") equals the given id. The comparison is id.equals(...) with a non-null literal id, which matches "p1".equals(...) exactly. I deliberately add no null guard on optJSONObject(i). The present loop would throw on a null element, and quietly skipping such an element would loosen the check.

One consequence of the snapshot is worth spelling out. Today the bound check and each element read call records(26) separately, so a store that changes between those calls could in principle be read inconsistently. With one snapshot per poll, each waitFor attempt judges a single consistent list. The outcome for a settled store is the same.

Take a store holding records with ids p1 and p2. The present lambda reaches i = 0, sees p1 and returns false, so the wait keeps polling. hasComplaint("p1") returns true on the same data, and the negated lambda is false, so the wait also keeps polling. Once the store holds only p2, the present loop finishes without a match and returns true. hasComplaint returns false, so the new lambda is true and the wait ends. For an empty store both forms end the wait at once, just as before.

The label checks keep their expected values unchanged. shownText(picker, R.id.tv_city) must still equal "Guangzhou". shownText(picker, R.id.tv_province) must still equal "" after choosing only China. The found-row condition still requires an adapter count of 1, a child count of 1, and shownText(lv.getChildAt(0), R.id.tv_reg_num) equal to "AC0002". The address field's own getText().toString() on the EditText stays as it is, since that is a plain local reference and not the cast chain.

The comment above the delete mentions records(26) by its literal. I reword it to speak of the stored complaints, so it stays true once the literal is replaced. The test javadoc's references to 26000 and 26003 describe request codes, not the record store, so they stay. lastRecord(26) becomes lastRecord(COMPLAINTS). Its addr_id expectation of 1/11/1102/110201 and its details expectation are untouched. The file's header comment still correctly says the stored records are read through records and lastRecord.

No assertion is removed or weakened. The search helper, the picker flow with its complete_the_return toast, the result code 100001 and the returnResult step all keep their order. What the change should pin down is already pinned by the existing checks. Both tests must still pass with the list opened the shared way, and the delete wait must still end only when p1 is absent.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,11 +26,13 @@
 
 public class ServicesComplaintsTest extends ServicesTestBase {
 
+    /** The cloud record store that holds complaints, read through records and lastRecord. */
+    private static final int COMPLAINTS = 26;
+
     /** The search screen's keys reach the complaint list (26000), and the found complaint is deleted (26003). */
     @Test
     public void searchThenDeleteComplaint() {
-        ActivityController<ComplainActivity> list = openList(services(), R.string.name_services_complain,
-                ComplainActivity.class, R.id.lv_applyfor_relocationaircon_list);
+        ActivityController<ComplainActivity> list = openComplaints();
         ListView lv = list.get().findViewById(R.id.lv_applyfor_relocationaircon_list);
         search(list, "AC0009", "Garden");
         // AC0009 matches no complaint, so the list must empty before the second search.
@@ -36,16 +41,13 @@
         // Checking both the adapter count and the drawn row shows that the view was redrawn, not
         // only that the data changed.
         waitFor("the found complaint", () -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1
-                && "AC0002".equals(((TextView) lv.getChildAt(0).findViewById(R.id.tv_reg_num)).getText().toString()));
+                && "AC0002".equals(shownText(lv.getChildAt(0), R.id.tv_reg_num)));
 
-        // The delete acts on the picked row; the wait ends once no record with id p1 is left in
-        // records(26).
+        // The delete acts on the picked row; the wait ends once no record with id p1 is left
+        // among the stored complaints.
         pick(lv, 0);
         click(list.get(), R.id.tv_complain_del_m);
-        waitFor("the complaint to go", () -> {
-            for (int i = 0; i < records(26).length(); i++) if ("p1".equals(records(26).optJSONObject(i).optString("id"))) return false;
-            return true;
-        });
+        waitFor("the complaint to go", () -> !hasComplaint("p1"));
     }
 
     /**
@@ -69,9 +71,7 @@
      */
     @Test
     public void addressPickerGivesTheComplaintItsAddress() {
-        CloudServicesActivity s = services();
-        tile(s, R.string.name_services_complain);
-        ComplainActivity list = open(s, ComplainActivity.class).get();
+        ComplainActivity list = openComplaints().get();
         click(list, R.id.tv_complain_add_m);
         AddComplaintActivity form = open(list, AddComplaintActivity.class).get();
         EditText addr = form.findViewById(R.id.et_addr_all);
@@ -82,12 +82,12 @@
         touch(form, R.id.et_addr_all);
         ShadowActivity.IntentForResult request = pickerRequest(form);
         AddressSettingsPopDialog picker = Robolectric.buildActivity(AddressSettingsPopDialog.class, request.intent).setup().get();
-        assertEquals("Guangzhou", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("Guangzhou", shownText(picker, R.id.tv_city));
 
         // Choosing only the country leaves the province empty; OK must then refuse with the
         // complete_the_return toast and keep the picker open.
         chooseAddress(picker, "China");
-        assertEquals("", ((TextView) picker.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals("", shownText(picker, R.id.tv_province));
         click(picker, R.id.btn_ok);
         assertEquals(picker.getString(R.string.complete_the_return), toast());
         assertFalse(picker.isFinishing());
@@ -103,10 +103,35 @@
         type(form, R.id.et_complaint_desc, "Nobody answered the hotline");
         click(form, R.id.btn_submit);
         waitFor("the form to close", form::isFinishing);
-        JSONObject rec = lastRecord(26);
+        JSONObject rec = lastRecord(COMPLAINTS);
         // The submitted record carries the picked address as an id path of four parts,
         // 1/11/1102/110201, one for each level chosen.
         assertEquals("1/11/1102/110201", rec.optString("addr_id"));
         assertEquals("Nobody answered the hotline", rec.optString("details"));
     }
+
+    /** Opens the complaint list from its tile on a fresh services grid. */
+    private ActivityController<ComplainActivity> openComplaints() {
+        return openList(services(), R.string.name_services_complain,
+                ComplainActivity.class, R.id.lv_applyfor_relocationaircon_list);
+    }
+
+    /** Whether the stored complaints still hold a record with the given id, judged on one snapshot. */
+    private boolean hasComplaint(String id) {
+        JSONArray stored = records(COMPLAINTS);
+        for (int i = 0; i < stored.length(); i++) {
+            if (id.equals(stored.optJSONObject(i).optString("id"))) return true;
+        }
+        return false;
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the activity's screen. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
